When ads don't appear on the "uses of the" rules screen, or the screen bounces straight back to the main menu, nothing in the log says why. Native ad failures are swallowed silently, and a successful load leaves no trace of how many ads arrived. Nothing records whether the banner was set up and asked to load. The network check gives no hint whether a network was missing or present but not yet connected. I want this screen's ad and connectivity steps to leave readable log entries, so these cases can be told apart on a device without changing what the user sees.

Today the activity runs its setup blind. In onCreate the NativeAdsManager is built with a cap of 4 ads, loadAds is called, and only then is the activity registered as the listener. The two callbacks do almost nothing observable. onAdsLoaded calls adapter.notifyDataSetChanged(), and onAdError has an empty body with a comment saying failures are ignored. If the list renders with no ads, there is no way to tell whether the request failed, came back with nothing, or never called back at all.

The network check has the same gap. checkConnection takes getActiveNetworkInfo() and shows the non-cancellable dialog only when the result is null. A non-null NetworkInfo that is not connected passes silently, and the null case produces a dialog but no log line. When the screen ends up back at MainActivity, nothing afterwards shows that it was the missing network.

The banner path in fbbannerad creates the AdView, looks up usesOfthe_banner_container, adds the view and calls loadAd(). The existing comment already admits the load reports neither success nor failure. If the container lookup returns null, addView throws, and nothing logged beforehand points at the layout.

I want diagnostics, so the change is logging with android.util.Log under one TAG field, and nothing else. I keep every call, its order and each branch exactly as they are. Reordering setListener before loadAds is tempting, because a callback arriving before registration would be lost. Fixing that would still be a behaviour change, and first I want the logs to show whether it happens. So I log right after loadAds and again after setListener. The log order then shows the window in which registration was still missing.

The native ad callbacks get the most attention, since that is where information is thrown away. onAdError receives an AdError, and I log its getErrorCode() and getErrorMessage() at warning level. The method comment also has to change, because "Load failures are ignored here" would no longer be true. The new wording says the failure is logged but otherwise ignored, and that the rule list stays as it is. In onAdsLoaded I log nativeAdsManager.getUniqueNativeAdCount(), so a success with fewer ads than the cap of 4 is visible. I also log whether adapter is set yet, before calling notifyDataSetChanged. The listener is registered well before adapter is assigned at the end of onCreate, so an early callback would throw on a null adapter. With that line, such a crash can be traced to its cause. Logging the state does not change what happens next: the call still goes to adapter exactly as before.

For checkConnection I split the log by the existing condition. The null branch logs a warning that the data connection dialog is being shown, then calls showAlertDialouge() as before. I add an else branch that only logs getTypeName() and isConnected(), so a network that exists but is not connected shows up. That is the case the current check lets through without a dialog. The Javadoc statement that only the null case opens the dialog stays true, since the else branch only logs.

In fbbannerad I log an error when the container lookup returns null, just before the addView call that would then throw. The throw still happens; the log only makes the cause readable. Before loadAd() I log a debug line that the banner is in place and loading. The comment about the banner not reporting success or failure stays accurate, because I add no banner listener. Attaching one would need API on AdView that this file does not use yet, and I don't want to rely on its exact form here.

Some things I deliberately leave out of the logs. The placement ids come from string resources and reach no log line. The rule texts are never logged, and there is no per-row logging that would flood output on every bind. The messages use fixed English text with a few values joined in, in the file's plain string-concatenation style.

Example with no network: getActiveNetworkInfo() returns null. Today the only effect is the dialog. With the new lines the log gets a warning that there is no active network and the dialog is shown, then the same dialog appears. For a mobile network that is still connecting, today nothing happens at all. Now a debug line reads "Active network: MOBILE, connected=false" and, as before, no dialog appears.

Example on the ad side: say the native request fails with code 1001 and message "No fill". Today onAdError returns and leaves no trace. With the change, the log gets a warning, "Native ads failed to load: 1001 No fill". If instead three ads arrive after onCreate has finished, the log shows "Native ads loaded: 3, adapter ready=true", and the list is redrawn as it is today.

Nothing outside this activity needs to change. The activity is only ever started by an Intent from the articles menu and from MainActivity, and neither start path is affected. No method signatures or public names change, and the one new field is private. A test should check that onAdError no longer drops the error, by seeing a warning that carries the code and message. It should also check that onAdsLoaded still calls notifyDataSetChanged once, and that the no-network path still shows the dialog with the Ok button returning to MainActivity.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,10 @@
      * Set by fbbannerad and released in onDestroy. It stays null only if fbbannerad never ran.
      */
     private AdView usesofthe_adView;
+    /**
+     * Log tag for the ad and connectivity diagnostics of this screen.
+     */
+    private static final String TAG = "UsesOfTheActivity";
 
 
     @Override
@@ -100,8 +105,12 @@
         // the request at 4 ads.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code),4);
         nativeAdsManager.loadAds();
+        // Logged before and after setListener, so a callback that arrives before this activity is
+        // registered can be spotted in the log order.
+        Log.d(TAG, "Requested up to 4 native ads");
         // Registers this activity for the onAdsLoaded and onAdError callbacks of this manager.
         nativeAdsManager.setListener(this);
+        Log.d(TAG, "Native ads listener registered");
 
         // Rules are added in the order they should appear. The adapter gets this exact list, so
         // moving an add call moves that rule on screen.
@@ -381,7 +390,13 @@
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) {
+            // Logged so that a forced return to MainActivity can be traced to a missing network.
+            Log.w(TAG, "No active network, showing data connection dialog");
             showAlertDialouge();
+        } else {
+            // A network that exists but is not yet connected does not open the dialog; its state
+            // is logged so the two cases can be told apart.
+            Log.d(TAG, "Active network: " + info.getTypeName() + ", connected=" + info.isConnected());
         }
     }
 
@@ -424,16 +439,21 @@
      */
     @Override
     public void onAdsLoaded() {
+        // The listener is registered before adapter is assigned, so its state is logged before it
+        // is used; the count shows how many of the requested ads actually arrived.
+        Log.d(TAG, "Native ads loaded: " + nativeAdsManager.getUniqueNativeAdCount()
+                + ", adapter ready=" + (adapter != null));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Load failures are ignored here. The adapter still has the ad manager, and the rule list
-     * stays as it is.
+     * Load failures are logged with their code and message but otherwise ignored. The adapter
+     * still has the ad manager, and the rule list stays as it is.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        Log.w(TAG, "Native ads failed to load: " + adError.getErrorCode()
+                + " " + adError.getErrorMessage());
     }
 
     /**
@@ -457,7 +477,12 @@
         // Expected to be a LinearLayout in activity_uses_of_the; the banner is added as its child,
         // so it appears wherever that container sits in the layout.
         LinearLayout adcontainer=findViewById(R.id.usesOfthe_banner_container);
+        if (adcontainer == null) {
+            // addView below still fails as before; this only names the cause in the log.
+            Log.e(TAG, "Banner container usesOfthe_banner_container not found in layout");
+        }
         adcontainer.addView(usesofthe_adView);
+        Log.d(TAG, "Banner added to container, loading banner ad");
         // Loading starts only after the view is in the container, so the ad appears in place once
         // it arrives. This banner load does not report success or failure here.
         usesofthe_adView.loadAd();
